The media summary carries two reported totals, photo_number and video_number, next to the photo and video lists that were actually parsed. Nothing in the model relates the two. The profile media screen can show the totals but cannot tell whether the lists it holds are the full set. It also cannot tell how many items are left to fetch, for example to show a "+N more" tile or to decide whether to page further. The model should answer, per kind and in total, how many items the summary reports beyond what was parsed. It should never report a negative number, and it should handle lists that were never created.

Right now setDataMediaJSon reads "photo_number" and "video_number" with optInt and stores them as plain ints. Separately, it hands the "photos" and "videos" arrays to the inner parsers. The doc comment on that method says outright that the counts are never checked against the list sizes. So the object holds two independent facts: what the server says exists, and what was actually delivered in this response. Nothing connects them.

That gap matters to the profile media screen. The adapter probably builds its header text from getPhoto_number() and getVideo_number() while binding items from getLst_photos() and getLst_videos(). If the server sends a total of 12 photos but only the first few records, every caller that wants to show "more" or trigger another load has to work out the difference itself. Each of them would also have to remember the awkward parts of this model.

The first awkward part is lazy list creation. Both setLst_photos(Photos) and setLst_videos(Videos) create the list only on the first add. An empty array therefore leaves lst_photos or lst_videos null rather than empty. A caller computing photo_number minus getLst_photos().size() would crash on a summary with no photos.

The second awkward part is the double role of Photos and Videos. Each class is both the container and an element, so "the number of items" is not obvious from the types alone. Getting the count right once, inside the model, is the cleaner fix.

I want each container to report how many items it holds. Photos gets getLoadedCount(), which returns 0 while lst_photos is null and lst_photos.size() otherwise. Videos gets the same method over lst_videos. This is the only place that needs to know about the lazy list. It reads naturally on the container returned by the parse methods. On an element the list is never made, so the method simply returns 0, which is harmless.

On the outer class I add getRemainingPhotoCount() and getRemainingVideoCount(). Each takes the reported number minus the loaded count of the matching container and clamps the result at zero with Math.max. I also add hasMorePhotos() and hasMoreVideos() as simple greater-than-zero checks. A combined getRemainingMediaCount() and hasMoreMedia() cover the case where the screen shows one mixed grid. Math comes from java.lang, so no import is needed.

I considered a different approach: make setDataMediaJSon reconcile the counts itself, for instance by raising photo_number to the list size when the list is larger. That would change what getPhoto_number() returns today, and the adapter probably prints that value. It would also lose the server's figure. Keeping the raw counts untouched and deriving the difference on demand leaves every existing getter returning exactly what it returns now.

I also considered making the parsers produce an empty list instead of null, which would let callers call size() directly. That changes the observable result of getLst_photos() and getLst_videos() for empty arrays. The adapter checks getLst_videos() != null before size(), so it probably relies on the current null. The loaded-count methods give a safe count without altering that behaviour.

For edge cases, the outer fields photos and videos can be null on a VUS_Model_Media built with the plain constructor and never filled. The remaining-count methods therefore treat a null container as zero loaded items, so the result is just the reported number. A reported count smaller than the parsed list is clamped to 0 rather than going negative. A missing "photo_number" key already reads as 0 through optInt, so it gives 0 remaining no matter how many photos were parsed.

Two examples make this concrete. Take a summary with photo_number 12 and a "photos" array of two elements. Today getPhoto_number() is 12, getPhotos().getLst_photos() holds two items, and nothing else is available. With the new methods, getPhotos().getLoadedCount() is 2, getRemainingPhotoCount() is 10 and hasMorePhotos() is true. Now take video_number 0 with an empty "videos" array. Today getLst_videos() is null. It stays null, but getVideos().getLoadedCount() is 0, getRemainingVideoCount() is 0 and hasMoreVideos() is false, with no exception. Summed with the photo figures, getRemainingMediaCount() is 10.

The doc comment on setDataMediaJSon currently says the counts are never checked against the list sizes. That stays true of parsing, but it now reads as if no comparison exists anywhere. I reword it to say parsing does not reconcile them and to point at the remaining-count methods. I add a sentence with the same pointer to the header comment at the top of the file. I leave the parse methods, field names and every existing getter and setter exactly as they are, so the adapters, MediaApi and the UI classes compile and behave the same.

A test should pin down several things. The 12-versus-2 case gives 10 remaining and true. An empty array gives 0 loaded without throwing, while the list itself still reads as null. A reported count lower than the parsed size gives 0 rather than a negative number. A freshly constructed VUS_Model_Media with a nonzero photo_number and no containers reports that full number as remaining. The combined count should equal the sum of the two per-kind counts in each of these cases.

@@ -4,7 +4,9 @@
  * passes the "photos" and "videos" arrays to the parse methods of the inner Photos and Videos
  * classes. Each parse method returns a container whose list holds one item per array element, so a
  * container and its items share one type. Photos and Videos are inner classes, so each one needs
- * an enclosing VUS_Model_Media to be created.
+ * an enclosing VUS_Model_Media to be created. The reported counts may exceed what the arrays
+ * actually delivered; the remaining-count methods report that difference without changing the
+ * counts themselves.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model;
 
@@ -26,7 +28,8 @@
      * Builds and returns a new object and leaves the receiver's fields as they were. Both arrays
      * must be present, because each parse method calls length() on what it gets. The Photos and
      * Videos created here take the receiver, not the returned media, as their enclosing instance.
-     * The counts are read separately and are never checked against the list sizes.
+     * The counts are read separately and are not reconciled with the list sizes here; use
+     * getRemainingPhotoCount and getRemainingVideoCount to learn how many items were not delivered.
      */
     public VUS_Model_Media setDataMediaJSon(JSONObject jsonResult) {
         VUS_Model_Media media = new VUS_Model_Media();
@@ -70,6 +73,22 @@
         this.photo_number = photo_number;
     }
 
+    /**
+     * Returns how many photos photo_number reports beyond those parsed into getPhotos(). A missing
+     * container counts as zero loaded photos, and the result never goes below zero.
+     */
+    public int getRemainingPhotoCount() {
+        int loaded = photos == null ? 0 : photos.getLoadedCount();
+        return Math.max(0, photo_number - loaded);
+    }
+
+    /**
+     * Tells whether photo_number reports more photos than were parsed.
+     */
+    public boolean hasMorePhotos() {
+        return getRemainingPhotoCount() > 0;
+    }
+
     public int getVideo_number() {
         return video_number;
     }
@@ -78,6 +97,22 @@
         this.video_number = video_number;
     }
 
+    /**
+     * Returns how many videos video_number reports beyond those parsed into getVideos(). A missing
+     * container counts as zero loaded videos, and the result never goes below zero.
+     */
+    public int getRemainingVideoCount() {
+        int loaded = videos == null ? 0 : videos.getLoadedCount();
+        return Math.max(0, video_number - loaded);
+    }
+
+    /**
+     * Tells whether video_number reports more videos than were parsed.
+     */
+    public boolean hasMoreVideos() {
+        return getRemainingVideoCount() > 0;
+    }
+
     public Photos getPhotos() {
         return photos;
     }
@@ -92,6 +127,20 @@
 
     public void setVideos(Videos videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the photos and videos reported but not parsed, added together.
+     */
+    public int getRemainingMediaCount() {
+        return getRemainingPhotoCount() + getRemainingVideoCount();
+    }
+
+    /**
+     * Tells whether any photo or video is reported beyond what was parsed.
+     */
+    public boolean hasMoreMedia() {
+        return getRemainingMediaCount() > 0;
     }
 
     /**
@@ -162,6 +211,14 @@
             lst_photos.add(photo);
         }
 
+        /**
+         * Returns the number of photos held in lst_photos, or 0 while the list has not been made,
+         * as after parsing an empty array.
+         */
+        public int getLoadedCount() {
+            return lst_photos == null ? 0 : lst_photos.size();
+        }
+
         public int getPhoto_id() {
             return photo_id;
         }
@@ -242,6 +299,14 @@
             lst_videos.add(video);
         }
 
+        /**
+         * Returns the number of videos held in lst_videos, or 0 while the list has not been made,
+         * as after parsing an empty array.
+         */
+        public int getLoadedCount() {
+            return lst_videos == null ? 0 : lst_videos.size();
+        }
+
         public int getVideo_id() {
             return video_id;
         }
